The bulk report list has one shortcut, search=default, which covers only the previous day up to today and resets the email and status filters. Users reviewing a longer stretch must enter dates by hand. Let search=week list the last seven days while keeping the other submitted filters.

The list action reads the search request parameter and compares it with a single value, default. On a match it puts a from date produced with offset -1 and today's date on the filter, then overwrites the email with the current username and the status with ALL. Every other value falls through and the submitted filters stand. So the only ready-made window is a short one, and choosing it also discards the status and email the user has picked.

I want a second recognised value, week, handled as another branch beside the existing one. It sets only the two dates, using the same two date helpers with an offset of -7. Widening default itself is the wrong route, because existing links to it would start returning more rows. A free number of days is more flexible but brings parsing and range questions that one common period does not need. Leaving the email alone also matters because checkForCustomerAdmin has already run by this point, so whatever it put on the filter stays in place.

Take a request on 10 March with search=week, status FAILED and a from date of 1 January. Under the present lines week is not recognised, so the list covers the submitted range from 1 January. With the new branch the from date becomes 3 March and the to date 10 March, while FAILED is kept. A request with search=default on the same day still gets 9 March to 10 March, the current username and ALL. These dates assume that getPreviousDayDate shifts by whole days, as its name and the -1 call suggest; that should be checked for -7.

Dates submitted together with week are replaced, which is the point of the shortcut. A missing parameter still matches neither branch, since StringUtils.equals accepts null, and matching stays case sensitive, so WEEK is treated like any unknown value. Tests should pin down both dates for week, the untouched email and status, and unchanged filters for default, missing and unknown values.

@@ -78,6 +78,15 @@
 	 */
 	private static final String CONTENT_DISPOSITION_PATTERN = "attachment; filename=\"%s\"";
 
+	/**
+	 * Value of the search request parameter that makes list() cover the last seven days.
+	 */
+	private static final String SEARCH_WEEK = "week";
+	/**
+	 * Day offset from today at which the search=week window starts.
+	 */
+	private static final int WEEK_START_OFFSET = -7;
+
 	@HttpGet
 	public String search() throws Exception {
 
@@ -103,13 +112,17 @@
 			checkForCustomerAdmin();
 			String search = getHttpServletRequest().getParameter("search");
 
-			// StringUtils.equals is null-safe: a missing search parameter compares false and the
-			// submitted filters are kept.
+			// StringUtils.equals is null-safe: a missing or unknown search parameter matches neither
+			// branch and the submitted filters are kept.
 			if (StringUtils.equals(search, "default")) {
 				bulkReport.setFromDate(Utility.getPreviousDayDate(-1));
 				bulkReport.setToDate(Utility.getCurrentDate());
 				bulkReport.setCustomerEmail(getCurrentUsername());
 				bulkReport.setOperationStatus("ALL");
+			} else if (StringUtils.equals(search, SEARCH_WEEK)) {
+				// Only the dates are replaced; the email and status filters stay as they are.
+				bulkReport.setFromDate(Utility.getPreviousDayDate(WEEK_START_OFFSET));
+				bulkReport.setToDate(Utility.getCurrentDate());
 			}
 
 			// Runs after checkForCustomerAdmin so the check sees the email and company a customer
